The list keeps neighbour links correct for add, addAll, set, remove and clear, but not for the other ways an ArrayList can change. removeAll, retainAll, removeIf, removeRange (which clearing a sub-list goes through), replaceAll and sort all change the contents or the order without touching the links. Remaining items then point at items that are gone or at their old neighbours, and removed items keep their links. Code that walks a detail list through getPreItem and getNextItem after such a change reads the wrong neighbours. Every one of these changes should leave the links correct, even when a predicate, operator or comparator throws.

The class extends ArrayList and overrides the single-element and addAll mutators. Each override lets ArrayList make the change, clears the links of an item that left, and calls relink, which rewrites preItem and nextItem for every non-null item by position. clear unlinks every item before emptying the list. That covers the paths the detail list views use today: add, addAll and get.

ArrayList has more mutators than that, and none of them is overridden. removeAll and retainAll work on the backing array directly in the standard implementation, so they never pass through remove(int) or remove(Object). removeIf, replaceAll and sort do the same. removeRange is protected, but it is probably what subList(from, to).clear() ends up calling on the parent list. After any of these the links describe a list that no longer exists.

Take [A, B, C] with correct links and call removeAll with a collection holding only B. Today the list becomes [A, C], but A.nextItem is still B and C.preItem is still B. B keeps preItem A and nextItem C, even though it is not in any list. Under the new code A.nextItem is C, C.preItem is A, and both of B's links are null, just as remove(Object) would leave them. A second case is sort on [C, A, B] by name. Today the order becomes [A, B, C] while A still has preItem C, and C still has nextItem A. Afterwards A has no preItem, B sits between A and C, and C has no nextItem.

The bulk removals and replaceAll have one thing in common: the override cannot easily tell which items left. The predicate or the collection decides that inside ArrayList. Working out the difference afterwards would need identity comparisons against a copy, and duplicates make that awkward. The simpler and always-correct route is to take a snapshot of the list before the change, unlink every item in the snapshot once the change is done, and then call relink. relink rewrites the links of every item still present, so survivors get correct links back and anything that left keeps the nulls. The set override already relies on this "unlink, then relink restores" idea when the same item is set back. It also copes with an item held in the list twice when only one copy is removed: the unlink clears it and relink restores it from the copy that remains.

The cost is one copy of the list plus the unlink pass, on top of the full relink pass every change already pays. That fits the stated design, where each change costs a pass over the list. I do not want to switch to local relinking around the changed positions here. With duplicates, local relinking would change which position's links an item ends up with, and it would fail to restore a duplicate that set or remove had just unlinked.

removeRange is narrower. The range is known, so only the items at fromIndex up to but not including toIndex need snapshotting. I read them with get before delegating. If the indices are negative or past the end, get throws IndexOutOfBoundsException before ArrayList would throw its own, which is the same family of exception. If fromIndex is greater than toIndex, the loop does not run and ArrayList decides what happens, as it does today. sort needs no unlinking at all because the same items stay in the list, so it only relinks.

Predicates, operators and comparators are caller code and can throw. ArrayList.sort can leave the array partly reordered when a comparator throws, and replaceAll can leave some slots already replaced. For that reason the unlinking and relinking for removeAll, retainAll, removeIf, replaceAll and sort sit in a finally block. Whatever state the list is left in, the links match it before the exception reaches the caller. The boolean results and the exceptions themselves still come straight from ArrayList. These overrides also relink when nothing was removed. remove(Object) already does that, and it is harmless because relink only writes values that are already correct.

For the snapshots I use new ArrayList<>(this). That copies through toArray, which the class does not override, so it cannot recurse into the linking logic. The unlink loop goes into a small private helper that takes a collection of T. clear can use the same helper in place of its own loop. Its comment about unlinking before super.clear() stays true, because the helper still runs before the list is emptied.

removeIf, replaceAll and sort take java.util.function and Comparator types, so Comparator, Predicate and UnaryOperator need imports. The signatures must match ArrayList's exactly for the overrides to apply: Predicate<? super T>, UnaryOperator<T>, Comparator<? super T>, and Collection<?> for removeAll and retainAll. On an older Android runtime without these methods, no caller could reach them anyway, and they only do work when invoked. Collections.sort on newer runtimes probably delegates to List.sort, so sorting a detail list through the utility class is covered as well.

Null elements stay as relink already treats them. They are skipped but still take a position, and unlink ignores a null. A null in a snapshot therefore passes through unlinkAll without harm. The header comment describes which overrides exist and what they do, so it has to name the bulk paths and explain the snapshot-and-restore approach. Otherwise it would suggest that only the single-element mutators keep the links right. The remark that each change costs a pass over the list remains accurate.

Nothing a current caller does changes behaviour. add, addAll, set, remove, clear, getRootItem and getLastItem are untouched apart from clear's loop moving into the helper. The raw SimpleLinkList cast in one of the views still compiles, because the new overrides only add methods with ArrayList's own signatures.

A test should build [A, B, C] and check the links after each bulk path. After removeAll of {B}, A and C should point at each other and B should have null links. After retainAll of {A, C}, the same should hold. After removeIf on B, the same again. After subList(1, 2).clear(), expect the same result as removing B. replaceAll turning B into D should give A ↔ D ↔ C, with B's links null. Sorting [C, A, B] should give A first with no preItem and C last with no nextItem. Two more cases are worth pinning down. One is a list holding A twice where removeAll keeps neither copy. The other is a comparator that throws partway: afterwards every item's links must match its current position.

@@ -1,7 +1,10 @@
 /*
  * An ArrayList that keeps each item's preItem and nextItem in step with its position. Every add,
  * addAll, set and remove override lets ArrayList make the change, clears the links of any item
- * taken out, and then calls relink. relink walks the whole list and rewrites every item's
+ * taken out, and then calls relink. The bulk paths removeAll, retainAll, removeIf, removeRange and
+ * replaceAll cannot easily tell which items left, so they unlink every item that was in the list
+ * (or in the range) beforehand and let relink restore the links of the items still present; sort
+ * keeps the same items and only relinks. relink walks the whole list and rewrites every item's
  * neighbours, so each change costs a pass over the list. clear unlinks all items instead. The
  * links live on the items, so an item held in two such lists keeps whichever links were written
  * last.
@@ -10,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list whose items know their neighbours: after every change each item's previous and next
@@ -90,6 +96,20 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        // The operator may swap any item for another, so every item that was in the list is
+        // unlinked and relink restores the links of those still present. The finally keeps the
+        // links matching the list even if the operator throws partway through.
+        ArrayList<T> before = new ArrayList<>(this);
+        try {
+            super.replaceAll(operator);
+        } finally {
+            unlinkAll(before);
+            relink();
+        }
+    }
+
+    @Override
     public T remove(int index) {
         T removed = super.remove(index);
         unlink(removed);
@@ -108,17 +128,76 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> items) {
+        ArrayList<T> before = new ArrayList<>(this);
+        try {
+            return super.removeAll(items);
+        } finally {
+            unlinkAll(before);
+            relink();
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        ArrayList<T> before = new ArrayList<>(this);
+        try {
+            return super.retainAll(items);
+        } finally {
+            unlinkAll(before);
+            relink();
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        ArrayList<T> before = new ArrayList<>(this);
+        try {
+            return super.removeIf(filter);
+        } finally {
+            unlinkAll(before);
+            relink();
+        }
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Only the items in the range can leave; one that also sits elsewhere in the list gets its
+        // links back from relink.
+        ArrayList<T> dropped = new ArrayList<>();
+        for (int i = fromIndex; i < toIndex; i++) dropped.add(get(i));
+        super.removeRange(fromIndex, toIndex);
+        unlinkAll(dropped);
+        relink();
+    }
+
+    @Override
     public void clear() {
         // Unlinking must come before super.clear(), because afterwards the items can no longer be
         // reached through the list.
-        for (T item : this) unlink(item);
+        unlinkAll(this);
         super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // The items stay the same, only their order changes; relink also runs if the comparator
+        // throws and leaves the list partly sorted.
+        try {
+            super.sort(comparator);
+        } finally {
+            relink();
+        }
     }
 
     private void unlink(SimpleLinkItem<?> item) {
         if (item == null) return;
         item.preItem = null;
         item.nextItem = null;
+    }
+
+    private void unlinkAll(Collection<T> items) {
+        for (T item : items) unlink(item);
     }
 
     private void relink() {
